When album art cannot be downloaded, openFile lets whatever Glide's future throws escape to the client. A failed load, a download that takes longer than 30 seconds and an interrupted wait each surface as a different checked exception. None of them is the FileNotFoundException that clients of a content provider are prepared for, so a missing cover can break a client that handles missing files correctly. All three cases should reach the client as FileNotFoundException, with a message that says what went wrong and the original exception kept as the cause. Successful downloads and cached images must behave as they do now.

When the cache file does not exist yet, openFile submits a Glide request and waits on target.get(30, TimeUnit.SECONDS). The surrounding try has only a finally, which clears the target, so any exception from get leaves openFile unchanged. The comment there says exactly that: a timeout or load failure propagates.

The exceptions that get declares are ExecutionException, TimeoutException and InterruptedException. On the platform side, ContentProvider.openFile declares only FileNotFoundException. In Java the compiler would have objected, but Kotlin has no checked exceptions, so the mismatch goes unnoticed. A client in the same process that catches FileNotFoundException, or even IOException, does not catch any of these three. For a client in another process it is probably worse, because the platform has a defined way to pass FileNotFoundException back and has none for ExecutionException or TimeoutException.

Take a content Uri with the path /cover.jpg whose source answers with a 404. Today target.get throws an ExecutionException wrapping Glide's own exception, and that is what openFile throws. With the change, openFile throws a FileNotFoundException with the message "/cover.jpg: failed to load" and the ExecutionException as its cause. If the same source hangs instead, a TimeoutException escapes after 30 seconds today. Afterwards the client gets a FileNotFoundException reading "/cover.jpg: timed out", still after 30 seconds.

I considered returning null on failure, since openFile has a nullable return type. That would drop the reason, and a null descriptor is less clear to a client than the exception the method is documented to throw. Catching Exception as a whole would be shorter, but it would also hide programming errors such as an IllegalArgumentException from Glide behind a message about a missing file. I therefore catch the three declared types by name and let runtime exceptions through as they are.

Three catch clauses plus the finally, nested inside the if expression that picks imageFile, would make openFile hard to read. I move the request and the wait into a private downloadArt function that takes the context, the content Uri and the source Uri. It needs the content Uri only for the message, because that is the Uri the client knows. FileNotFoundException has no constructor that accepts a cause, so a small artNotFound function builds the message and calls initCause. The reason belongs in the message as well as in the cause, because the cause probably does not survive a trip to another process.

The interrupted case needs one extra step. Throwing InterruptedException clears the thread's interrupt flag, and once I replace that exception with a FileNotFoundException, nobody further up can tell that the thread was interrupted. I therefore call Thread.currentThread().interrupt() before throwing. The finally clause still clears the target in all cases, so a timed-out request does not stay active after the client has its answer.

The success path keeps its order: the file comes back from Glide, the target is cleared, and only then does openFile try to rename the file to outFile. If the rename fails, Glide's own file is still used. Since a failure is thrown before the rename, nothing is written to outFile, and a later openFile call for the same Uri tries the download again. The comment about exceptions propagating becomes false, so the replacement mentions only the blocking, and the header comment gains a sentence on how a failed download is reported.

A test should register a content Uri whose source cannot be loaded and check that openFile throws FileNotFoundException, that the message contains the content Uri's path, and that the cause is an ExecutionException. A second test should interrupt the waiting thread and check both the exception type and that the interrupt flag is still set afterwards. A third should confirm that a loadable source still yields a readable descriptor.

@@ -2,19 +2,23 @@
  * Serves album-art images as read-only file descriptors; only openFile does work, and the other
  * provider calls return null or 0. Callers put their own content Uri into uriMap, mapped to the
  * image's source Uri. openFile then downloads that source once through Glide into the cache
- * directory and reuses the file afterwards.
+ * directory and reuses the file afterwards. A download that fails, times out or is interrupted
+ * is reported to the client as FileNotFoundException.
  */
 package eu.inmite.lag.radio.evropa2.service
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -40,17 +44,7 @@
 
         val outFile = File(context.cacheDir, uri.path)
         val imageFile = if (!outFile.exists()) {
-            val target = Glide.with(context)
-                .asFile()
-                .load(originalUri)
-                .submit()
-            val glideFile = try {
-                // Blocks the calling thread for up to 30 seconds; a timeout or load failure
-                // propagates out of openFile.
-                target.get(30, TimeUnit.SECONDS)
-            } finally {
-                Glide.with(context).clear(target)
-            }
+            val glideFile = downloadArt(context, uri, originalUri)
 
             // If the rename fails, Glide's own file is served directly.
             if (glideFile.renameTo(outFile)) outFile else glideFile
@@ -61,6 +55,33 @@
         return ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    // Downloads sourceUri through Glide and returns the file Glide stored it in. Load failures,
+    // timeouts and interrupts become FileNotFoundException, the only checked exception that
+    // ContentProvider.openFile declares.
+    private fun downloadArt(context: Context, uri: Uri, sourceUri: Uri): File {
+        val target = Glide.with(context)
+            .asFile()
+            .load(sourceUri)
+            .submit()
+        return try {
+            // Blocks the calling thread for up to 30 seconds.
+            target.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw artNotFound(uri, "failed to load", e)
+        } catch (e: TimeoutException) {
+            throw artNotFound(uri, "timed out", e)
+        } catch (e: InterruptedException) {
+            // Restore the flag, since the exception that reported the interrupt is replaced.
+            Thread.currentThread().interrupt()
+            throw artNotFound(uri, "interrupted", e)
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    private fun artNotFound(uri: Uri, reason: String, cause: Exception): FileNotFoundException =
+        FileNotFoundException("${uri.path}: $reason").apply { initCause(cause) }
+
     companion object {
         val uriMap = mutableMapOf<Uri, Uri>()
     }
